Menu items cannot be shown as unavailable. Every row is drawn in the same colours and always reacts to FIRE or RIGHT, so a command that does not apply right now still closes the menu and runs. Items should be able to appear greyed out and ignore activation.

Today handleKey does one of two things. With a subMenu, RIGHT or FIRE links it as EventDispatcher.current.next and moves focus to it. Without one, FIRE first calls EventDispatcher.setCurrent(null) and then runs the actionCode branches and THJava.instance.handleCommand. In paint, fg is 0 for a normal row and 0xFFFFFF on the selection bar, and g.setColor(fg) colours both the truncated label and the submenu arrow. Nothing lets an item say it should not respond, so the only way to hide an inapplicable command is to leave it out of the menu. That shifts the other rows around from one opening to the next.

I add a package-private boolean, enabled, that defaults to true. It sits next to listener, which code in the same package such as MenuRecord probably assigns the same way, so existing construction needs no changes. I considered a new constructor parameter, but every caller would have to change, and the constructor already takes eight arguments. A field that can be flipped after construction also fits items whose availability changes while the menu exists.

When the item is disabled, handleKey returns before doing anything. That means no submenu opens, setCurrent(null) is not called and the menu stays up, and handleCommand never sees the code. The check has to come before setCurrent(null), or FIRE would still close the menu. In paint, a disabled item replaces fg just before g.setColor(fg). It uses 0x808080 on a plain row and 0x9090C0 on the 0x171795 selection bar, where plain grey would be hard to read. The arrow is drawn later with the same colour, so it greys out as well. The icon, the shortcut box and the rssIcon badge are images or set their own colours, so they stay as they are. Cursor movement is handled outside this class and probably still stops on disabled rows, which is what lets the user see them.

A test should cover three things. FIRE on a disabled item with actionCode 35 must leave EventDispatcher.current unchanged and send nothing. RIGHT on a disabled item that has a subMenu must leave focused unchanged. Enabled items must behave exactly as before. For example, a selected enabled row draws its label in 0xFFFFFF today and after the change. The same row disabled draws in 0x9090C0. FIRE on it does nothing, where today it closes the menu and dispatches its actionCode.

@@ -23,6 +23,8 @@
     private boolean showBadge = false;      // 是否在右側繪製 rssIcon
     public Menu subMenu = null;
     MenuRecord listener = null;
+    // When false the item is painted grey and ignores keys, so it neither runs nor opens a submenu.
+    boolean enabled = true;
 
     // 建構子：kind == 1 時才使用 record、圖示載入與 badge
     public MenuItem(int action, String label, char shortcutKey,
@@ -93,6 +95,10 @@
                         Graphics.TOP|Graphics.HCENTER);
             g.setFont(SoftKeys.plainFont);
         }
+        // A disabled item draws its label and arrow grey, lighter on the selection bar so it stays
+        // readable.
+        if (!enabled)
+            fg = isSel ? 0x9090C0 : 0x808080;
         g.setColor(fg);
         // The two branches truncate to different widths. With a menu font the limit is areaWidth -
         // 2 - tx, drawn at the font baseline. Otherwise it is targetWidth - 3 - tx, minus 5 when
@@ -132,8 +138,12 @@
     //      c) 148 且 listener != null → 调用 listener.showEntry
     //    最后调用 THJava.handleCommand(actionCode)
     // 2. 若有 subMenu 且 key 为 Canvas.RIGHT 或 Canvas.FIRE → 展开子菜单并设为焦点
+    // 若 enabled 为 false，直接返回：不关闭选单、不展开子菜单、不执行动作
     // ---------------------------------------------------------------
     public final void handleKey(int key) {
+        // A disabled item ignores every key, so the menu stays open and no command is dispatched.
+        if (!enabled)
+            return;
         if (subMenu != null) {
             switch (key) {
                 // RIGHT and FIRE open the submenu as the next level of current and move focus to it,
